Some payment flows deliberately clear the card with setCCard(null) so that no card goes out with the request. Later code still calls getCCard() and reads the card number, which throws on a null card. Reading the card or the discount should be safe whether or not one is attached. The request sent to the server must stay the same.

Today getCCard simply returns the CCard field, and getDiscount returns the Discount field. The constructor fills both fields, but setCCard(null) and setDiscount(null) can clear them again. So can an explicit null in JSON that Gson reads. At least one flow clears the card this way on purpose. The service classes then call request.getCCard().getCNUM() with no check, so a payment without a card probably fails with a NullPointerException before the request is built. The comment above getCCard even admits that the card can be null after setCCard(null).

One obvious fix is to make setCCard swap a null argument for a new CCard. That would change what is sent. Gson skips null fields, so a cleared card is left out of the JSON today, while an empty card object would be serialized. Callers clear the card to leave it out, and the server may rely on its absence. I leave the field and the setters alone. Only the getters change: when the field is null, they return a new empty CCard or Discount without storing it. Gson reads fields rather than getters, so the serialized request is unchanged. I apply the same rule to getDiscount because it has the same gap. I also rewrite the getCCard comment, which would otherwise be wrong.

One edge case needs care. The empty object is not kept, so changes made through getCCard().setX() on a cleared payment are lost. A caller that wants to attach a card still has to call setCCard, which is how the existing code works anyway. An empty CCard probably returns null from getCNUM, and the callers pass that through Util.validateString and Util.isValidString, so the no-card branch should be taken.

Example: after new Payment() and setCCard(null), getCCard().getCNUM() throws today. Afterwards it returns the empty card's value, probably null. For a fresh new Payment(), getCCard() returns the card made by the constructor, and the same instance on every call, both before and after. A test should check three things. First, getCCard() and getDiscount() are non-null after their setters receive null. Second, Gson output for that payment still has no "CCard" key. Third, getCCard() returns the exact object given to setCCard.

@@ -171,9 +171,14 @@
     }
 
     /**
-     * Non-null unless setCCard stored null, because the constructor creates a default card.
+     * Never returns null. When setCCard stored null, or the JSON carried an explicit null, an
+     * empty card is returned instead. The field itself stays null, so Gson still leaves the
+     * card out of the serialized request.
      */
     public CCard getCCard() {
+        if (CCard == null) {
+            return new CCard();
+        }
         return CCard;
     }
 
@@ -217,7 +222,14 @@
         Payment = payment;
     }
 
+    /**
+     * Never returns null. When no discount is attached, an empty one is returned without being
+     * stored, so the serialized request is unchanged.
+     */
     public Discount getDiscount() {
+        if (Discount == null) {
+            return new Discount();
+        }
         return Discount;
     }
 
